The connect test checks the user field, realname and channel list over WHOIS only once, right after connecting under the stored nick. After the nick is changed from the menu, it checks only the nick-change line and that no IDENTIFY is sent. Nothing shows that the change keeps both channels and the same user and realname. Nothing shows that it avoids a reconnection, or that identification happens exactly once. These are the regressions a nick change is most likely to cause. The test should cover the state before and after the change equally.

The test today has one block that checks what the peer sees of u9a. It sends WHOIS u9a and waits for the 311 line. It splits that line with a limit of 8 and compares w[4] with a tilde plus the first ten characters of the md5 of the installation id. It parses w[7] without its colon through RealnameParser and expects "F 27 RM". It then waits for the 319 line and requires both #English and #USA in it. All of this runs once, before the nick dialog is opened.

After the dialog sets u9b and the positive button is clicked, the test checks four things. Exactly one "changed nicks to" line must appear, getCurrentNick must return "u9b", and two "registered and protected" notices must arrive. After a three-second pause, no NickServ line may mention u9b. That covers the nick itself and the absence of a NickServ reply about u9b. It does not check what the nick change might damage. If the client handled the change by reconnecting, leaving a channel, or sending a fresh USER line with another realname, every present assertion would still pass. The one about the nick-change line counts only that text, and a reconnection under u9b would still yield exactly one such line.

So the gap is symmetry. The thorough WHOIS checks exist for the first nick only. I want the same checks to run a second time under u9b. The clean way is to move the WHOIS block into a static helper next to count. The helper takes the peer, the context, the nick and the expected realname summary. It builds the 311 and 319 prefixes from the nick instead of the hard-coded " 311 x9a u9a ". The peer's own nick x9a stays fixed inside the helper, because only this test uses it and the try-with-resources always creates the peer as x9a. Copying the thirteen lines a second time is the other option, but two copies would drift. The explanatory comments about split and the user field should live in exactly one place.

The helper keeps every check it takes over. The same equality on w[4], the same parse of w[7].substring(1), and the same contains test on the 319 line stay. I add the raw 311 line as the message of the user-field assertEquals. A mismatch then shows the whole reply, which matches how the file already passes lines.toString() or channels as failure messages. The first call, for u9a, sits exactly where the old block was, after the wait for two channel names. The ordering is unchanged.

For example, take a 311 reply of ":srv 311 x9a u9b ~abcdef0123 host * :F 27 RM ...". Today nothing sends WHOIS for u9b, so a realname lost across the change goes unnoticed. With the helper, w[4] is "~abcdef0123" and must equal the md5 prefix, and the parsed fields must read "F 27 RM". A reply carrying a different user field fails with the full line in the message.

Right after the nick is confirmed as u9b, I also assert that getChannelNames still has size 2. The test already waits for exactly that size before the first WHOIS. Checking it again straight after the change pins down that no channel was parted or lost in a rejoin. The 319 check inside the second helper call backs that up from the server's side by naming both channels.

The reconnection question needs a count of the connected line. The existing count helper matches by contains. I do not know the exact text of msg_connecting, and a connecting or reconnecting message that happens to contain "INFO: Connesso" would be counted wrongly. The test already uses lines.contains and indexOf with the exact string "INFO: Connesso", so exact matching fits. I use Collections.frequency on the #English lines, which compares whole elements, and that needs an import of java.util.Collections. The assertion runs at the very end, after the three-second pause, so a late reconnection set off by the nick change has had time to show.

Identification gets the same treatment. The first wait requires the "You are now identified for u9a." line to appear but would accept two of them. The final check only excludes lines naming u9b. At the end I count NickServ lines containing "You are now identified" and require exactly 1. Contains matching is right here, because any identification line, for whatever nick, counts against the limit. That catches a doubled IDENTIFY at connect and any IDENTIFY after the change, whatever nick it names. The existing assertFalse about u9b stays as it is. Both new final assertions pass the list's toString as their message, as the neighbouring assertFalse does.

There are a few edge cases. The second WHOIS goes out after the nick change has been confirmed locally. The server may not have settled the change yet, but the client only reports u9b after the NICK came back, so WHOIS u9b should resolve. The peer's await looks for " 311 x9a u9b ", which cannot match the earlier u9a reply still in its buffer, so the two calls cannot confuse each other. The helper declares throws Exception, as the test method does, because await and send are already used there under that clause.

The header comment at the top of the class describes what the test checks and mentions that the peer reads 311 and 319 through await. I extend it to say three things: the nick change must also keep both channels and cause no reconnection, a second WHOIS under the new nick must match the first, and the numerics are read in the helper. The old inline comment about splitting with a limit of 8 moves into the helper unchanged in substance.

Nothing else in the test moves. The preferences, the stored login, the launch, and the check that the connecting line comes before the connected line stay as they are. So do the dialog handling, the exact-one nick-change line, the two "registered and protected" notices and the pause. The test now pins identical WHOIS results under both nicks, an unchanged channel count across the change, a single connected line, and a single identification.

@@ -2,8 +2,10 @@
  * Checks the first connection from start to finish. The connecting line must come before the
  * connected line, NickServ must confirm identification with the stored password, and a peer's
  * WHOIS must show the expected user and realname. It must also list both channels joined, and a
- * nick change from the menu must not send IDENTIFY. The peer reads WHOIS numerics 311 and 319
- * through await. count tallies the lines that contain a text, so repeats can be caught.
+ * nick change from the menu must not send IDENTIFY, drop a channel or cause a reconnection. A
+ * second WHOIS under the new nick must show the same user, realname and channels. The peer reads
+ * WHOIS numerics 311 and 319 through await, in assertWhois. count tallies the lines that contain a
+ * text, so repeats can be caught.
  */
 package net.ralbero.mchat.jobs;
 
@@ -31,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Job 3 (issue 9): connect over TLS with login and realname, join main and country channel, identify, change nick. */
@@ -39,6 +42,26 @@
 
     static long count(List<String> lines, String text) {
         return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Sends WHOIS for nick from the peer x9a and checks the reply: the user field, the realname
+     * summary and the channel list must all match what the connection set up.
+     */
+    static void assertWhois(IrcPeer peer, Context ctx, String nick, String expectedReal) throws Exception {
+        peer.send("WHOIS " + nick);
+        String whois = peer.await(" 311 x9a " + nick + " ", 10);
+        // With a limit of 8, split keeps a realname that contains spaces whole in w[7]. For
+        // ":srv 311 x9a nick ~user host * :real", w[4] is "~user" and w[7] is ":real", and
+        // substring(1) drops the colon.
+        String[] w = whois.split(" ", 8);
+        // The expected user field is a tilde followed by the first ten characters of the md5
+        // of this installation's id.
+        assertEquals(whois, "~" + Installation.md5(Installation.getInstallationId(ctx)).substring(0, 10), w[4]);
+        RealnameParser.ParsedRealname real = RealnameParser.parse(w[7].substring(1));
+        assertEquals(expectedReal, real.gender + " " + real.age + " " + real.province);
+        String channels = peer.await(" 319 x9a " + nick + " ", 10);
+        assertTrue(channels, channels.contains("#English") && channels.contains("#USA"));
     }
 
     @Test
@@ -64,19 +87,7 @@
 
             // login = md5(installation id)[0..10], realname readable back; main channel and #USA (en_US) joined
             assertTrue(AppHost.runUntil(() -> Client.getInstance().getChannelNames().size() == 2, 20000));
-            peer.send("WHOIS u9a");
-            String whois = peer.await(" 311 x9a u9a ", 10);
-            // With a limit of 8, split keeps a realname that contains spaces whole in w[7]. For
-            // ":srv 311 x9a u9a ~user host * :real", w[4] is "~user" and w[7] is ":real", and
-            // substring(1) drops the colon.
-            String[] w = whois.split(" ", 8);
-            // The expected user field is a tilde followed by the first ten characters of the md5
-            // of this installation's id.
-            assertEquals("~" + Installation.md5(Installation.getInstallationId(ctx)).substring(0, 10), w[4]);
-            RealnameParser.ParsedRealname real = RealnameParser.parse(w[7].substring(1));
-            assertEquals("F 27 RM", real.gender + " " + real.age + " " + real.province);
-            String channels = peer.await(" 319 x9a u9a ", 10);
-            assertTrue(channels, channels.contains("#English") && channels.contains("#USA"));
+            assertWhois(peer, ctx, "u9a", "F 27 RM");
 
             // nick dialog from the menu: u9b is registered too, but it is not the stored nick: no IDENTIFY
             main.onOptionsItemSelected(new RoboMenuItem(R.id.nick));
@@ -88,6 +99,10 @@
             // here.
             assertTrue(AppHost.runUntil(() -> count(AppHost.lines("#English"), "u9a " + ctx.getString(R.string.changed_nicks_to) + " u9b") == 1, 15000));
             assertEquals("u9b", Client.getInstance().getCurrentNick());
+            // The nick change must keep both channels and leave user and realname as they were:
+            // the same WHOIS checks now pass under u9b.
+            assertEquals(2, Client.getInstance().getChannelNames().size());
+            assertWhois(peer, ctx, "u9b", "F 27 RM");
             // Two "registered and protected" notices are expected: one for u9a at connect and one
             // for u9b after the change.
             assertTrue(AppHost.runUntil(() -> count(AppHost.lines("NickServ"), "registered and protected") == 2, 15000));
@@ -95,6 +110,13 @@
             // that no NickServ line names it.
             AppHost.run(3000);
             assertFalse(AppHost.lines("NickServ").toString(), AppHost.lines("NickServ").toString().contains("u9b"));
+            // Identification happened once, for u9a at connect: neither the nick change nor a
+            // retry sent the password again.
+            assertEquals(AppHost.lines("NickServ").toString(), 1, count(AppHost.lines("NickServ"), "You are now identified"));
+            // The nick change did not go through a reconnection: the connected line is still the
+            // only one. Collections.frequency matches whole lines, unlike count.
+            List<String> after = AppHost.lines("#English");
+            assertEquals(after.toString(), 1, Collections.frequency(after, "INFO: Connesso"));
         }
     }
 }
